The organisation contact list has no way to tell whether a contact answers a search keyword. The entry already carries the server's full and short name spellings, a department, a post and an office number, but nothing uses them for lookup. The screens only build pinyin from the name for sorting. A user should be able to type part of a name, a spelling in any case, with or without blanks, a department, a post or part of the office number, and find the person. The mobile number must not be searchable, because whether it may be shown depends on the show-phone flag.

The class is a plain holder for one contact-list entry. Every field is a String with a bare getter and setter. Two fields exist almost entirely for lookup: psnFullspell and psnShortspell, the full and short spellings of the person's name that the server sends along with psnName. Nothing in the class gives them meaning. The contacts screen builds pinyin from psnName itself through PinyinUtils for its sort model, so the server spellings sit unused. No code answers the question a contact list asks most often: does this person match what the user typed?

I want that answer to live on the entry itself. The entry is the only place that knows all the searchable fields together, and it knows how each one should be compared. Putting the rule in an adapter or activity would spread the knowledge of which field is compared how across the UI. Putting it here keeps one rule for every screen that shows contacts. It is a plain instance method that takes the typed keyword and returns a boolean.

A null keyword, or one that is blank after trimming, matches every contact. That is what a search box with nothing in it should do: show the whole list. Otherwise the trimmed keyword is lower-cased with Locale.ROOT, so that the locale of the device cannot change the outcome. The result is compared against psnName, sectorName and psnDuty, each also lower-cased with Locale.ROOT. For Chinese names lower-casing changes nothing, but department and post names may contain Latin letters, so a case-insensitive test is right for them. A null field simply does not match; the helper checks for null before touching the value.

The spellings need a looser rule. The server may send a full spelling as "zhangsan", "Zhang San" or "ZHANG SAN", and a user may type it the same ways. So both the keyword and each spelling are normalised by dropping all whitespace and lower-casing, and then I test containment. With contains rather than startsWith, "san" still finds "zhangsan". That is how users tend to search when they remember only the given name. The short spelling gets the same treatment, so "ZS" finds a contact whose psnShortspell is "zs".

For numbers, people type "66881234", "0512 6688" or "0512-66881234" while the stored office number may read "0512-6688 1234". I strip blanks, dashes, brackets and plus signs from both sides through one private static regex constant, and then test containment. If stripping leaves the keyword empty, for instance when the user typed only "()", there is nothing to look for in a number and the method returns false. By that point the name, department, post and spelling tests have already had their chance.

Only psnPhone is searched, never mobile. The field comment on isShowPhone says "0" hides and "1" shows. But the detail screen blanks the mobile number when the flag is "1", and the list adapter shows psnPhone instead of mobile when the flag is "1". The two readings disagree, and I am not going to decide which one is right here. What is clear is that mobile is sometimes meant to stay hidden. A search that matched on it would let a user confirm a hidden number by typing guesses. Leaving mobile out of the search avoids that, and it does not depend on how the flag is read. I mention the flag in the method's comment so the omission does not look like an oversight.

I keep the helpers private static and put the phone and spelling helpers next to the accessors of the fields they serve. The phone helper goes beside the office number setter, and the spelling normaliser goes beside the spelling setters. The name, department and post helper sits with the public method at the end. The class doc and the field comments also grow a little. They say which fields take part in the search and how each is compared, so the next reader does not have to reverse it from the method body. The existing Chinese comments stay as they are.

The only new import is java.util.Locale, which is standard. No existing getter, setter or field changes, and every caller keeps compiling and getting exactly what it gets today. Serialization deserves a word. The new constant is private static, so it does not enter the computed serialVersionUID, and the instance fields are untouched, so the serialized form carries the same data. The new public method does change the derived id. The entry is probably only handed between screens of the running app through intents, with nothing persisted, so this should not matter. It still has to be checked that no screen saves these objects to disk.

An example shows the difference. Take a contact with psnName "张三", psnFullspell "zhangsan", psnShortspell "zs", sectorName "办公室", psnPhone "0512-6688 1234" and mobile "13800000000". Today none of the keywords below can be answered by the entry at all; a caller would have to write its own comparison. With the new method, "ZS" is lower-cased to "zs" and matches the short spelling, giving true. "zhang san" normalises to "zhangsan" and matches the full spelling, giving true. "6688-1234" becomes "66881234", the office number becomes "051266881234", and that contains it, giving true. "13800" matches nothing: not the name, not the spellings, and not the office number. The mobile is skipped, so the result is false. "办公" matches sectorName, giving true.

Other edge cases. A keyword of only spaces is blank after trimming and matches everything. A keyword like "+86" loses its plus sign and is searched as "86" in the office number, which is what a user typing a country code would expect. A contact whose fields are all null matches only a null or blank keyword. A keyword with internal blanks such as "zhang s" works against the spellings because those blanks are dropped there too. Against the name it is compared as typed, which is fine for names that never contain blanks.

A test should pin these cases down. It should check that null and blank keywords return true. It should check case-insensitive and blank-insensitive matching on both spellings, separator-insensitive matching on the office number, and containment in the middle of a spelling. Most important, it should show that a keyword equal to the full mobile number returns false whatever isShowPhone holds. It should also show that a contact with every field null does not throw for a non-blank keyword and returns false.

Nothing outside the class has to change for this to be correct. The contacts screen can later filter its list by calling the method on each entry, instead of writing its own comparison against pinyin it computes from the name. That wiring can come separately, since the method's behaviour does not depend on it.

@@ -9,11 +9,22 @@
 package com.solsarix.szfjzxy.bean.response.homepage.home;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 机构通讯录返回参数
+ * <p>
+ * Besides carrying the fields sent by the server, an entry can tell whether it answers a
+ * search keyword typed into the contact list, see {@link #matchesKeyword(String)}. The name,
+ * department, post, both name spellings and the office number take part in the search; the
+ * mobile number does not.
  */
 public class QDContactsResp  implements Serializable {
+    /**
+     * Characters ignored when a keyword is compared with a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-()+]";
+
     private String id;//对象主键
     /**
      * The update time is kept as the text the server sent; no date parsing happens here.
@@ -22,8 +33,17 @@
     private String psnName;//人员姓名
     private String psnDuty;//人员职位
     private String sectorName;//所属部门
+    /**
+     * The office number is searchable; blanks, dashes, brackets and plus signs are ignored.
+     */
     private String psnPhone;//办公电话
+    /**
+     * The mobile number is never searched, because whether it may be shown depends on isShowPhone.
+     */
     private String mobile;//移动电话
+    /**
+     * Both spellings are searched ignoring case and blanks.
+     */
     private String psnFullspell;//姓名全拼
     private String psnShortspell;//姓名简拼
     private String psnIdentity;//身份识别
@@ -80,6 +100,13 @@
         this.psnPhone = psnPhone;
     }
 
+    /**
+     * Tells whether a phone number contains the given digits once separators are dropped from it.
+     */
+    private static boolean containsPhone(String phone, String digits) {
+        return phone != null && phone.replaceAll(PHONE_SEPARATORS, "").contains(digits);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -104,6 +131,17 @@
         this.psnShortspell = psnShortspell;
     }
 
+    /**
+     * Lower-cases a name spelling and drops its blanks, so "Zhang San" and "zhangsan" compare equal.
+     */
+    private static String normalizeSpell(String value) {
+        return value.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsSpell(String spell, String spellKey) {
+        return spell != null && normalizeSpell(spell).contains(spellKey);
+    }
+
     public String getPsnIdentity() {
         return psnIdentity;
     }
@@ -119,4 +157,37 @@
     public void setIsShowPhone(String isShowPhone) {
         this.isShowPhone = isShowPhone;
     }
+
+    /**
+     * Tells whether this contact answers a search keyword typed into the contact list.
+     * The name, department and post are compared ignoring case, the two name spellings are
+     * compared ignoring case and blanks, and the office number is compared ignoring blanks,
+     * dashes, brackets and plus signs. The mobile number is never searched, because whether
+     * it may be shown depends on isShowPhone. A null or blank keyword matches every contact.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(psnName, lowerKey)
+                || containsIgnoreCase(sectorName, lowerKey)
+                || containsIgnoreCase(psnDuty, lowerKey)) {
+            return true;
+        }
+        String spellKey = normalizeSpell(key);
+        if (containsSpell(psnShortspell, spellKey) || containsSpell(psnFullspell, spellKey)) {
+            return true;
+        }
+        String digits = key.replaceAll(PHONE_SEPARATORS, "");
+        return digits.length() > 0 && containsPhone(psnPhone, digits);
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerKey) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
 }
